The tests for automatic role assignment on the management service mostly check a total and the one or two roles that a setting is about. A run that places the wrong optional role but reaches the right total still passes, and the default case checks no role types at all. No test changes the telemetry, navigator and reports manager settings together either. Each of these tests should state exactly which optional roles are present and which are absent, and the three settings should be covered in combination. All existing checks must stay.

The role-assignment tests call autoAssignRoles, read the roles back and compare the size with a fixed number: six with telemetry, five by default, seven with navigator, four without the reports manager. Three of them then check the types that the setting is about. The telemetry test wants TELEMETRYPUBLISHER present, the navigator test wants NAVIGATOR and NAVIGATORMETASERVER, and the last one wants REPORTSMANAGER absent. The default test has only the number five.

A total plus one expected member leaves room for a swap. If the server drops one optional role and adds another, the size does not move, and a check on a third role does not notice. The default case is the weakest, because any five roles at all satisfy it, and its own comment calls it the baseline that the other tests are measured against. A baseline that does not say what it consists of is a poor thing to measure from.

Take the telemetry test and suppose autoAssignRoles returns six roles that include TELEMETRYPUBLISHER and NAVIGATOR but lack REPORTSMANAGER. Under the present lines the size is 6 and TELEMETRYPUBLISHER is in the set, so the test passes. Under the new lines the optional types found are NAVIGATOR and TELEMETRYPUBLISHER, while the expected ones are REPORTSMANAGER and TELEMETRYPUBLISHER, so the comparison fails and the message shows both sets.

The default test behaves the same way. Five roles with NAVIGATOR standing where REPORTSMANAGER should be give a size of 5 and pass today. With the new check the expected set holds REPORTSMANAGER alone, the found set holds NAVIGATOR alone, and the test fails. A correct result of five roles, with REPORTSMANAGER as the only optional one, passes before and after.

I want one helper that takes the roles and the optional types that should be there. It starts from the four types these tests switch on or off, keeps those that getRoleTypes reports, and compares the rest with the expected names. One comparison then covers presence and absence together. The alternative is more assertTrue and assertFalse lines in every test, which is four per test to be complete, and it is easy to forget one, which is how the gap arises in the first place.

I also consider comparing the full set of assigned types, which would be stricter still. That means naming the roles that no setting here touches, and these tests mention none of them by name. I would be guessing at constants and tying the tests to a list that has nothing to do with the settings. The total still guards the number of those other roles, so limiting the type comparison to the four optional ones is the better trade.

The existing size checks and contains checks stay as they are, even where the new comparison overlaps with them. The size still matters, because the helper looks at distinct types only: getRoleTypes collects into a set, so two roles of one type look like one. A duplicated role shows up in the count and not in the types, so each check catches something that the other misses. In the default test I read the role list once into a variable, so that both checks look at the same answer.

The combination is the other gap. I add a test that turns telemetry on, turns navigator assignment on and turns reports manager assignment off in one configuration update, then assigns roles on the prepared service. Starting from five, that is one more, two more and one fewer, so seven roles. Seven is also what the navigator test expects, so the count alone would not show whether the telemetry and reports manager settings have any effect. The type comparison decides it: TELEMETRYPUBLISHER, NAVIGATOR and NAVIGATORMETASERVER must be there, and REPORTSMANAGER must not.

That test rests on the three settings acting independently of each other. The separate totals suggest this, but they do not prove it, so the expected seven still has to be confirmed by running the test against the server code. If the settings do interact, that is worth learning from a test. The configuration changes also have to be undone between tests, which the existing cleanup probably does already, since the present tests depend on it in the same way.

One edge case in the helper is the test without the reports manager, where no optional type is expected. Calling it with only the role list gives an empty expected set, which equals the found set only when none of the four types is assigned. This is stricter than the present assertFalse, which would accept four roles with NAVIGATOR among them. The helper needs nothing beyond the Sets class and the role names that the tests already use, so no new dependency comes in and only test behaviour changes.

@@ -115,6 +115,9 @@
     ApiRoleList roles = getProxy().getRolesResource().readRoles();
     Assert.assertEquals(6, roles.size());
     Assert.assertTrue(getRoleTypes(roles).contains(MgmtServiceHandler.RoleNames.TELEMETRYPUBLISHER.name()));
+    assertOptionalRoleTypes(roles,
+            MgmtServiceHandler.RoleNames.REPORTSMANAGER.name(),
+            MgmtServiceHandler.RoleNames.TELEMETRYPUBLISHER.name());
   }
 
   /**
@@ -129,6 +132,21 @@
     return roleTypes;
   }
 
+  /**
+   * Checks that, of the role types the tests here switch on or off through server configuration,
+   * exactly the expected ones were assigned. Other role types are ignored, and so is the number of
+   * roles per type, so callers check the total as well.
+   */
+  private void assertOptionalRoleTypes(ApiRoleList roles, String... expected) {
+    Set<String> assigned = Sets.newHashSet(
+            MgmtServiceHandler.RoleNames.TELEMETRYPUBLISHER.name(),
+            MgmtServiceHandler.RoleNames.NAVIGATOR.name(),
+            MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER.name(),
+            MgmtServiceHandler.RoleNames.REPORTSMANAGER.name());
+    assigned.retainAll(getRoleTypes(roles));
+    Assert.assertEquals("Optional role types", Sets.newHashSet(expected), assigned);
+  }
+
   @Test
   public void testAutoAssignRoles() {
     prepareService();
@@ -136,7 +154,10 @@
     getProxy().autoAssignRoles();
     // With default configuration one host yields five roles, the baseline the other
     // autoAssignRoles tests are measured against.
-    Assert.assertEquals(5, getProxy().getRolesResource().readRoles().size());
+    ApiRoleList roles = getProxy().getRolesResource().readRoles();
+    Assert.assertEquals(5, roles.size());
+    // REPORTSMANAGER is the only optional role that is assigned by default.
+    assertOptionalRoleTypes(roles, MgmtServiceHandler.RoleNames.REPORTSMANAGER.name());
   }
 
   @Test
@@ -154,6 +175,10 @@
     Assert.assertEquals(7, roles.size());
     Assert.assertTrue(getRoleTypes(roles).contains(MgmtServiceHandler.RoleNames.NAVIGATOR.name()));
     Assert.assertTrue(getRoleTypes(roles).contains(MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER.name()));
+    assertOptionalRoleTypes(roles,
+            MgmtServiceHandler.RoleNames.REPORTSMANAGER.name(),
+            MgmtServiceHandler.RoleNames.NAVIGATOR.name(),
+            MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER.name());
   }
 
   @Test
@@ -170,6 +195,31 @@
     ApiRoleList roles = getProxy().getRolesResource().readRoles();
     Assert.assertEquals(4, roles.size());
     Assert.assertFalse(getRoleTypes(roles).contains(MgmtServiceHandler.RoleNames.REPORTSMANAGER.name()));
+    assertOptionalRoleTypes(roles);
+  }
+
+  /**
+   * Changes all three settings at once. Seven roles is also the total with navigator assignment
+   * alone, so the count cannot tell the two cases apart and the role types decide.
+   */
+  @Test
+  public void testAutoAssignRolesCombinedSettings() {
+    ApiConfigList cfg = new ApiConfigList();
+    // Telemetry adds one role, navigator adds two and REPORTSMANAGER is dropped, so
+    // 5 + 1 + 2 - 1 = 7 roles are expected.
+    cfg.add(new ApiConfig(ScmParams.ENABLE_MASTER_TELEMETRY.getTemplateName(), "true"));
+    cfg.add(new ApiConfig(ScmParams.AUTOASSIGN_NAV.getTemplateName(), "true"));
+    cfg.add(new ApiConfig(ScmParams.AUTOASSIGN_RMAN.getTemplateName(), "false"));
+    getRootProxy().getRootV1().getClouderaManagerResource().updateConfig(cfg);
+
+    prepareService();
+    getProxy().autoAssignRoles();
+    ApiRoleList roles = getProxy().getRolesResource().readRoles();
+    Assert.assertEquals(7, roles.size());
+    assertOptionalRoleTypes(roles,
+            MgmtServiceHandler.RoleNames.TELEMETRYPUBLISHER.name(),
+            MgmtServiceHandler.RoleNames.NAVIGATOR.name(),
+            MgmtServiceHandler.RoleNames.NAVIGATORMETASERVER.name());
   }
 
   @Test(expected = BadRequestException.class)
